Holding the back key down opens a stack of exit dialogs. The system keeps sending repeated key-down events while the key is held, and each one asks the back-key handler again and shows another dialog. A long press should behave like one press.

Right now dispatchKeyEvent treats any event that is both ACTION_DOWN and KEYCODE_BACK as a new press. It asks BackKeyHandler.handleBackKey and calls GameBridge.showExitDialog whenever that returns false. The comment above the check says that matching only the down event gives one exit dialog per press, but that is not what happens. While the key is held, Android sends more ACTION_DOWN events with a growing repeat count before the one ACTION_UP, and every one of them gets through the check. For example, a single quick press arrives as a down event with repeat count 0 and then an up event, and shows one dialog, which is correct. Holding the key long enough to produce downs with repeat counts 0, 1 and 2 shows three dialogs today and asks BackKeyHandler three times. With the fix it shows one.

The fix is to require a repeat count of 0 as well as the action and key code. I am moving the full test into a small private static helper with a comment that explains the repeat behaviour. The condition has three parts now, and its reason is not obvious from the if line alone. I considered reusing the exitDialogShown field as a latch, but onStop overwrites it from AppStateUtil.isInBackground. Tying dialog state to it would mix two meanings, and it would also need a reset point that the key stream does not give cleanly. The repeat count is per event and needs no state.

The rest of dispatchKeyEvent stays as it is. Every back-key event, repeated downs included, still returns false without reaching super, so default back handling remains suppressed. Other keys still go to super.dispatchKeyEvent. A back-key event built with only an action and a key code has a repeat count of 0, so a plain test down event still reaches BackKeyHandler and the dialog path as before. The comment about one dialog per press becomes true and is updated to point at the helper.

A test should send a back-key down with repeat count 0 followed by one with repeat count 1, and check that the exit dialog path runs only once. It should also check that an ACTION_UP back event never triggers it.

@@ -154,8 +154,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Matching only the down event gives one exit dialog per press.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 捕获返回键
+        // Only the first down event of a press opens the exit dialog; see isFreshBackPress.
+        if (isFreshBackPress(event)) { // 捕获返回键
             // BackKeyHandler gets the first chance; the exit dialog is shown only when it returns
             // false.
             if (!BackKeyHandler.handleBackKey()) {
@@ -170,4 +170,17 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Holding the back key makes the system deliver further ACTION_DOWN events with a rising
+     * repeat count before the single ACTION_UP. Only the initial down event, whose repeat count
+     * is 0, counts as a new press, so a long press opens one exit dialog instead of stacking one
+     * per repeat. BackKeyHandler is likewise asked only once per press.
+     */
+    private static boolean isFreshBackPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0;
+    }
 }
